Rolling back a transaction does not reliably put objects back the way they were before it began. If the same object is saved twice inside one transaction, a rollback leaves it with the state it had after the first save instead of its original state. An object deleted inside a transaction is never recorded at all, so a rollback leaves it looking deleted even though the row still exists. Leftover records from a transaction that failed to finish can also leak into the next one. After a rollback, every object saved or deleted in the transaction should be back in its pre-transaction state.

Inside a transaction, `save` calls `addPersistivelTransacao` before it writes, which appends a new `PersistivelTransacao` to `persistiveisEmTransacao`. The comment there says the object's state is recorded before the write so that rollback can restore it. The snapshot is therefore probably taken when the `PersistivelTransacao` is constructed. On rollback, `rollbackTransacaoPersistiveis` walks that list with an iterator, from first entry to last, and calls `rollback()` on each.

Forward order breaks as soon as one object appears in the list twice. Take a new object whose persisted flag is 0. The first `save` inserts it, records snapshot A with flag 0, and probably leaves the flag at 1. The second `save` updates it and records snapshot B with flag 1. With the current loop, a rollback applies A and the flag becomes 0, then applies B and the flag becomes 1. The database row no longer exists, but the object still believes it was persisted, so its next `save` goes down the update path. If the list is walked from last to first, B is applied first and A last, and the flag ends at 0, which is its true pre-transaction state. The log handling in `commit` and `rollback` already walks its list from the end, so reverse order matches what the file does elsewhere.

I also considered skipping the record when an object is already in the list. That needs a way to get the object back out of a `PersistivelTransacao` or to compare two of them, and nothing in this file uses such a thing. The reverse walk needs only `size()` and `get(i)` on the list. Commit stays in forward order because confirming snapshots does not depend on order.

`delete` has the same gap in another form. Unlike `save`, it never records the object, even inside a transaction. The DAO's delete probably changes the object's persisted state. If the transaction is then rolled back, the row comes back in the database but the object still looks deleted, and a later `save` would try to insert it again. I am adding the same `isTransacaoAtiva()` guard and `addPersistivelTransacao` call at the top of `delete`, before the DAO is loaded, just as `save` does. Outside a transaction nothing changes, because the guard is false. `isTransacaoAtiva` never opens a connection, so calling it that early is safe.

The list can also outlive its own transaction. In `commit`, `commitTransacaoPersistiveis` runs only after `getConexao().commit()` and `close()` have both returned. If `close()` throws a `PersistenciaException` after the database commit succeeded, the list keeps its entries. The next transaction would inherit them, and a rollback there would restore objects whose changes were already committed. `startTransaction` already starts a fresh `transacaoLog` for the same reason, so it should start a fresh `persistiveisEmTransacao` next to it.

The comment in `rollback` that says only saved objects are restored becomes inaccurate once deletes are recorded and the order is reversed. I am updating it to mention deleted objects and the newest-first order. The comment at the top of `save` remains accurate. Nothing else a caller sees changes: the exceptions, their codes and messages, and the return values of `delete` all stay as they are.

Edge cases are straightforward. An empty list means the reverse loop runs zero times, because it starts at -1. A single entry behaves exactly as before. An object that is saved and then deleted in the same transaction gets two snapshots, and the reverse walk restores the pre-save one last, which is correct. When `delete` fails inside a transaction, its snapshot still sits in the list, but that matches `save`, which records before writing too. Rolling back to the recorded state is harmless.

A test should open a transaction, save a new object twice, roll back, and check that its persisted flag is the original non-persisted value. A second test should open a transaction, delete a loaded object, roll back, and check that its persisted flag is the same as before the delete. A third should make the cleanup in `commit` fail after the database commit, start a new transaction, roll it back, and confirm that the earlier object is left alone.

@@ -271,6 +271,11 @@
 	 * Deleta uma entidade do sistema.
 	 */
 	public int delete(final Persistivel persistivel, final String contexto, final String sistema) throws PersistenciaException {
+		// Records the object's state before the delete, as save does, so that rollback can restore
+		// it. Outside a transaction nothing is recorded.
+		if (isTransacaoAtiva()) {
+			addPersistivelTransacao(persistivel);
+		}
 		Dao dao = carregaDao(persistivel.getClass().getName());
 		aberturaSessao();
 		int ret = 0;
@@ -474,6 +479,9 @@
 				// rollback zero the counter and close it themselves.
 				aberturaSessao();
 				this.transacaoLog = new ArrayList();
+				// Snapshots left behind by an earlier transaction that did not finish cleanly are
+				// dropped, so rollback only restores objects touched in this one.
+				this.persistiveisEmTransacao = new ArrayList();
 				return;
 			} catch (SQLException e) {
 				throw new PersistenciaException("Não foi possivel abrir a transação com o banco de dados.", e);
@@ -540,10 +548,12 @@
 	 */
 	private void rollbackTransacaoPersistiveis() {
 		logger.debug("RollBack dos Persistiveis em Transação");
-		Iterator it = persistiveisEmTransacao.iterator();
+		// Snapshots are restored from last to first. An object written more than once in the
+		// transaction has one snapshot per write; undoing them in reverse leaves the earliest one,
+		// which holds the state from before the transaction, as the final state.
 		PersistivelTransacao persistivelTransacao = null;
-		while (it.hasNext()) {
-			persistivelTransacao = (PersistivelTransacao) it.next();
+		for (int i = persistiveisEmTransacao.size() - 1; i >= 0; i--) {
+			persistivelTransacao = (PersistivelTransacao) persistiveisEmTransacao.get(i);
 			persistivelTransacao.rollback();
 		}
 		persistiveisEmTransacao = new ArrayList();
@@ -568,8 +578,8 @@
 				logger.debug("Desfazendo transacao.");
 				getConexao().rollback();
 				close();
-				// Restores the state of each object saved inside the transaction, after the
-				// database rollback.
+				// Restores the state of each object saved or deleted inside the transaction, after
+				// the database rollback, newest change first.
 				rollbackTransacaoPersistiveis();
 				nivelTransacao = 0;
 				controladorTransacao = 0;
